The popup menu can only list plain options, so when it offers a choice that already has a current value, such as a sort order, the user cannot see which one is in effect. Callers should be able to say which option is the current one and have it shown ticked. Menus that name no current option must look and behave exactly as they do today.

Today showPopupWindowMenu takes the context, anchor, icon, two title strings, the callback and the options, and the loop adds each option with menu.add(id, id, 0, option). The MenuItem that this call returns is dropped, so nothing about a row beyond its text and ids can be set. A caller who knows the current value has no argument to pass it in, and the only workaround would be to decorate the option text itself, which mixes state into a label.

The options are already identified by their list index, and the callback reads that index back through getItemId(), so the same index is the natural way to name the current one. I prefer it to matching on the option text, because two options may carry the same label. GridGalleryFragment calls the seven-argument method, so that signature has to stay; it hands over to a version with one more int, checkedOption, and passes -1, which stands for no current option.

In the loop I keep the returned item and, when there is a valid current option, make every option checkable and check only the one whose id matches. Giving the box to all options rather than just one keeps the rows alike and makes it clear that the others are alternatives. I also considered a group with exclusive checking, but each option sits in a group of its own, since id is passed as the group id too. Exclusivity within such a group means nothing, and moving the options into a shared group would change the group id that a callback can read. Setting the state per item leaves both ids alone.

Take the options "Name", "Date" and "Size". Under the present lines they always become three plain rows with ids 0, 1 and 2. With checkedOption 1 the new lines give the same three rows and ids, each with a box, and only "Date" ticked. With -1 the condition checkedOption >= 0 fails and the rows are as plain as before. With 3 the comparison against options.size() fails, and the menu is plain again instead of showing three empty boxes, which would suggest that nothing is selected when the index is simply stale. An empty list with checkedOption 0 falls under the same rule.

The tick only reflects what the caller passes in. The items are created afresh on each call, so a caller has to hand over the new index the next time it opens the menu; nothing is remembered here. A test should pin down that index 1 of three options ticks exactly that row, that -1 and 3 leave every row uncheckable, that the seven-argument call does the same, and that item ids still equal list positions in all of these cases.

@@ -45,6 +45,26 @@
     public static void showPopupWindowMenu(Context context, View anchor, int icon,
                                            String menuTitle, String menuTitleSub,
                                            PopupWindowMenuCallBack callback, List<String> options) {
+        showPopupWindowMenu(context, anchor, icon, menuTitle, menuTitleSub, callback, options, -1);
+    }
+
+    /**
+     * Shows a popup menu in which the option currently in effect is ticked
+     *
+     * @param context    Android context
+     * @param anchor     The view the popup menu is anchored to
+     * @param icon       Icon resource; a positive value shows the title item, 0 if none
+     * @param menuTitle  String title main text menu
+     * @param menuTitleSub String title additional text menu
+     * @param callback   Callback to act upon user choice
+     * @param options    List of options e.g: {"Item 1", "Item 2"}
+     * @param checkedOption Index in options of the option to tick; with -1, or any other index
+     *                   outside the list, the options are shown without check boxes
+     */
+    public static void showPopupWindowMenu(Context context, View anchor, int icon,
+                                           String menuTitle, String menuTitleSub,
+                                           PopupWindowMenuCallBack callback, List<String> options,
+                                           int checkedOption) {
         Log.d(TAG, ": showPopupWindowMenu: context=" + context + ", icon=" + icon + ", anchor=" + (anchor != null) +
                 ", callback=" + (callback != null)
                 + ", menuTitle=" + menuTitle
@@ -81,8 +101,14 @@
         // Each option gets its list index as both group id and item id, so the callback can map
         // item.getItemId() back to the options list, e.g. the third option has id 2.
         int id = 0;
+        boolean hasCheckedOption = checkedOption >= 0 && checkedOption < options.size();
         for (String option : options) {
-            menu.add(id, id, 0, option);
+            MenuItem optionItem = menu.add(id, id, 0, option);
+            // All options get a check box, not only the ticked one, so that the rows look alike.
+            if (hasCheckedOption) {
+                optionItem.setCheckable(true);
+                optionItem.setChecked(id == checkedOption);
+            }
             id++;
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
